When references are resolved for an application-id record, each reactor that turns out to be a table handler overwrites the record's soft owner, and nothing is kept about the ones before it. If two different tables claim the same record, the later one wins silently. We need the reader to be able to say, after resolution, which tables claimed the record, which of them supplied the soft owner, and whether more than one was competing. A table named twice counts as one claim. The soft owner itself must come out exactly as it does today.

The present resolution step first lets the base class do its part and then visits the reactors in order. Whenever one of them is a CadTableObjectHandler, it casts it to appIdHandler and passes the handle of its table object to setSoftOwner on the record. That call is the only thing that happens with the handler. Once the loop moves on, the handler is forgotten, and the next match simply writes over the value.

The comment above the loop describes this openly: if the second and fourth reactors both match, the fourth one decides. That is a defensible rule, but it has a cost that the code does not surface. A record claimed by two tables and a record claimed by one table end in the same shape, namely a soft owner holding one handle. Anyone inspecting the reader afterwards has no means of telling a clean answer from one that depended on reactor order.

For code that compares drawings, that difference matters. Two files could list the same two reactors in opposite order and end with different soft owners, and the reader offers no hint that the difference is about order and not about the tables involved. I want that knowledge kept where it arises, because this loop is the place where the choice is made and the losing handlers are still in hand.

So the reader gets a list of the handlers that claimed the record, with three questions answered from it: all the claimants, the one whose handle became the soft owner, and whether there is more than one. The list is created in the constructor beside the existing assignment of appIdTable. The existing accessor and the constructor signature stay as they are.

I considered changing the rule, for instance letting the first match win or refusing to set a soft owner when there are several. Either would alter what existing drawings produce, and nothing in this code says the last match is wrong. I also considered collecting the handlers first and calling setSoftOwner once at the end. That gives the same value on a clean run, but not when something fails partway, so I keep the assignment inside the loop.

The failure case deserves a closer look. The comment in the finally block says a handle lookup can throw mid-loop. Today, a match handled before the exception has already set the soft owner, and it stays set. By noting the claim straight after setSoftOwner, in the same branch, the list and the soft owner stay in step: whatever was matched before the exception appears in both, and a setSoftOwner that itself fails leaves no claim behind.

Duplicates need a decision. A reactor list might name the same table twice, and calling that a competition would be misleading, so a handler appears in the list once. The comparison is by reference. That assumes the object collection hands back the same reader instance for the same handle, which is probably so, but it still has to be checked. If it returned fresh instances, one table could be counted as two claims, though the soft owner would be unaffected.

Where a repeated handler sits in the list also matters. If it kept its first position, the last element would no longer be the table that decided the soft owner. I therefore take the handler out of its old position and append it again. The end of the list is then always the most recent match, and the question of which table won needs no second field that could drift away from the list.

Take reactors that resolve to table A, then some other reader type, then table B. Under the present lines the soft owner becomes A's table handle, stays there for the second reactor, and ends as B's table handle, with no trace of A. Under the new lines the soft owner passes through the same values and ends the same. In addition the claimants read A, B, the winner is B, and the competing question answers true.

Now take A, B, A. Today the soft owner ends as A's handle. With the new lines it still does, the claimants read B, A because A moved to the end, the winner is A, and two tables are competing. With A, A the list holds A alone and there is no competition. With no matching reactor at all, setSoftOwner is never called from this loop, the list is empty and the winner is null.

Resolution could be run more than once on the same reader. Without a reset, claims from an earlier pass would mix with the new ones and could report a competition that no single pass contains. I clear the list as the very first step, before the base class is called, so that a failure there cannot leave old claims looking current. The one asymmetry is that a later pass without any match empties the list while this loop leaves the earlier soft owner in place; the documentation of the winner says what null means.

The list is handed out through an unmodifiable wrapper, since a caller who could add or remove entries would break the link between its end and the soft owner. It is a view and not a copy, so it follows a later resolution. On the caller side, I know that CadAppIdTableRecord extends this class and sets the application name through getAppIdTable, and that CadEntityLoader checks for the reader type and reads its label. Neither depends on anything that changes here, and the additions should not get in their way.

A test should pin down the soft owner for the A, other, B sequence first, because that result must not move. It should then check the order of claimants, the winner and the competing answer for A, B and for A, B, A, and confirm that A, A is a single claim. Further cases are a reader that has not been resolved yet, one without matching reactors, a second resolution with a different collection, and a lookup that throws after one match, where the single claim and its soft owner should both remain.

@@ -4,8 +4,10 @@
  * reader's label into the record's application name and consumes one row character. collectInto
  * registers the record in the document's application-id collection, keyed by that label.
  * resolveReferences sets the record's soft owner from a reactor handle that resolves to a table
- * handler. Within this class the application name is set only in hasExtraData, so textValue
- * returns it only after that call.
+ * handler, and remembers every table handler that claimed the record in this way, so that a
+ * caller can tell which one supplied the soft owner and whether others were passed over. Within
+ * this class the application name is set only in hasExtraData, so textValue returns it only after
+ * that call.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -17,7 +19,10 @@
 import com.belvovio.comparison.internal.cad.dwg.reader.CadDocumentContext;
 import com.belvovio.comparison.internal.vendor.cad.engine.fileformats.cad.cadtables.CadAppIdTableObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Class to read AppId entry table object info from file.
@@ -29,14 +34,56 @@
     /// <value>The appid table object.</value>
     private final CadAppIdTableObject appIdTable;
 
+    /// <summary>
+    /// The table handlers that claimed this record as its reactors. Each handler is held once, at
+    /// the position of its latest claim, so the last element is the one that supplied the soft
+    /// owner.
+    /// </summary>
+    private final List<CadTableObjectHandler> claimingTables;
+
     public AppIdEntryReader(CadAppIdTableObject appIdTable, int offset, ObjectContext context) {
         super(appIdTable, offset, context);
         this.appIdTable = appIdTable;
+        this.claimingTables = new ArrayList<CadTableObjectHandler>();
     }
 
     @CadAttribute(value = "CadAppIdTableObject")
     public final CadAppIdTableObject getAppIdTable() {
         return appIdTable;
+    }
+
+    /**
+     * Gets the table handlers that claimed this record during the latest resolveReferences call.
+     *
+     * @return Read-only view in order of the latest claim, empty until references are resolved.
+     *
+     */
+    public final List<CadTableObjectHandler> getClaimingTables() {
+        return Collections.unmodifiableList(claimingTables);
+    }
+
+    /**
+     * Gets the table handler whose table handle was stored as the soft owner.
+     *
+     * @return The last claiming handler, or null when the latest resolveReferences call found no
+     * table handler among the reactors and so took no soft owner from them.
+     *
+     */
+    public final CadTableObjectHandler getWinningTable() {
+        if (claimingTables.isEmpty()) {
+            return null;
+        }
+        return claimingTables.get(claimingTables.size() - 1);
+    }
+
+    /**
+     * Tells whether the soft owner was chosen among several tables by reactor order alone.
+     *
+     * @return True if more than one table handler claimed this record.
+     *
+     */
+    public final boolean hasCompetingTables() {
+        return claimingTables.size() > 1;
     }
 
     /**
@@ -78,11 +125,13 @@
     }
 
     /**
-     * Resolve associated referenced objects with current object.
+     * Resolve associated referenced objects with current object and record the claiming tables.
      *
      */
     @Override
     public void resolveReferences(CadObjectCollection objects) {
+        // Claims of an earlier call are dropped first, so the list describes this call only.
+        claimingTables.clear();
         super.resolveReferences(objects);
         // Reactors are visited in order, and each one that resolves to a table handler overwrites
         // the soft owner. If the second and fourth reactors both match, the fourth one's table
@@ -96,6 +145,9 @@
                 if (TypeUtils.isOfType(obj, CadTableObjectHandler.class)) {
                     CadTableObjectHandler appIdHandler = (CadTableObjectHandler) obj;
                     this.getAppIdTable().setSoftOwner(appIdHandler.getTableObject().getObjectHandle());
+                    // Recorded right after the assignment, so the list and the soft owner agree
+                    // even if a later reactor throws.
+                    recordClaim(appIdHandler);
                 }
             }
         } finally {
@@ -105,6 +157,21 @@
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Puts a table handler at the end of the claims, moving it there if it is already held.
+     *
+     */
+    private void recordClaim(CadTableObjectHandler handler) {
+        // Compared by reference: one handler named by two reactors is a single claim.
+        for (int i = 0; i < claimingTables.size(); i++) {
+            if (claimingTables.get(i) == handler) {
+                claimingTables.remove(i);
+                break;
+            }
+        }
+        claimingTables.add(handler);
     }
 
     @Override
